Shape Crop forgets the chosen shape whenever the activity is recreated. After a rotation or any other configuration change, the photo loads again but the frame comes back unmasked, and the user has to find and tap the same thumbnail again. If they don't notice and press next, the saved image has no shape applied. The selected shape should survive recreation: it should be applied again automatically and scrolled into view in the list. Screens opened fresh from elsewhere, with only the photo extra, should behave exactly as they do today.

The only record of the user's choice is two plain fields. When a tap lands on a thumbnail, `onInterceptTouchEvent` stores the adapter position in `rvimPositionshape`. It builds `singleimgpathshape` as "file:///android_asset/shape/" plus the asset name and hands that to `setCropMasking`, which loads the bitmap with Glide and calls `masklayout.setMask`. Nothing writes either field into the saved instance state. `onCreate` ignores `savedInstanceState` beyond passing it to super. So a rotation creates a fresh instance in which both fields are back to their defaults, and `init` rebuilds the list and photo with no mask at all.

The platform already offers a bundle for exactly this, so I override `onSaveInstanceState` and put the path and position in it, but only when a shape has been chosen. In `onCreate` I read them back when `savedInstanceState` is non-null. `getString` gives null for a missing key and `getInt` falls back to 0, so a bundle saved before any tap leaves `singleimgpathshape` null, as it is today. I use two private key constants so the writer and the reader cannot drift apart. I declare the override public, like the existing `onDestroy`, which also keeps it compatible whatever `LocalActivity` declares.

The mask cannot be applied in `onCreate` itself, because `masklayout` and the recycler are only looked up inside `init`. `init` can also run later than `onCreate` if the Facebook path of `LoadBanner` is ever taken. So the restore happens in a small helper called from `init` straight after `LoadShape()`. By then the views exist and `mIMAGEListshape` is filled. The helper returns early when no path was restored, so a fresh start does nothing new. Otherwise it scrolls the list to the saved position and calls `setCropMasking` with the saved path. It wraps that call in the same try and `Debug.PrintException` pattern the tap handler uses, so a bad path cannot crash the screen.

I considered storing only the position and rebuilding the path from `mIMAGEListshape`, since the tap handler already does that. Storing the full path is more direct: it is the exact string that was masked, and it does not depend on the asset listing coming back in the same order after process death. The position is kept only for scrolling. That is why the scroll is guarded by a bounds check against `mIMAGEListshape.size()`: if the listing ever shrinks, a stale index must not reach `scrollToPosition`, and the mask is still attempted from the path.

Take a concrete case. The user taps the third thumbnail, so position 2, and the asset is named, say, heart.png. They then rotate the device. Today the new instance shows the photo with no mask and the list scrolled to the start. With the change, the bundle carries "file:///android_asset/shape/heart.png" and 2. `onCreate` restores both, `init` loads the photo, the list scrolls to item 2, and Glide reapplies the heart mask. In a second case the user rotates before tapping anything. Nothing is written to the bundle, the path stays null, the helper returns at once, and the screen looks the same as now.

Some things stay unchanged. The photo's own offset and scale come from the `MultiTouchListener`, and I leave that state alone; only the shape choice is kept. `file_path` is still re-read from the intent in `init`, which survives recreation anyway. `file_name` is still computed per instance, so a recreated screen gets a new name, which is harmless because nothing has been saved yet. The photo load and the mask load are both asynchronous, but they write to different views, so their order does not matter.

Nothing outside the file has to change. `ShareImage` still starts the activity with only the photo extra. The key strings are private to this screen and never written to storage a server relies on.

A test should open the screen and simulate a tap that selects a shape. It should then recreate the activity and check that `singleimgpathshape` equals the same asset path and that a mask was set on `masklayout`. A second test should recreate the activity without tapping and check that the path is still null and no mask is applied.

@@ -70,6 +70,11 @@
     View ChildViewshape;
     int rvimPositionshape;
     String singleimgpathshape;
+    /**
+     * Keys under which the chosen shape's asset path and list position survive activity recreation.
+     */
+    private static final String STATE_SHAPE_PATH = "state_shape_path";
+    private static final String STATE_SHAPE_POSITION = "state_shape_position";
     LinearLayout ll_back, ll_next;
     MyTouchListener myTouchListener;
     MaskableFrameLayout masklayout;
@@ -118,6 +123,12 @@
         setContentView(R.layout.more_effect);
         mcontext = getActivity();
 
+        // A shape chosen before the activity was recreated is kept so init can apply it again.
+        if (savedInstanceState != null) {
+            singleimgpathshape = savedInstanceState.getString(STATE_SHAPE_PATH);
+            rvimPositionshape = savedInstanceState.getInt(STATE_SHAPE_POSITION, 0);
+        }
+
         // The progress dialog shown here stays up until LoadContent dismisses it.
         if (Utils.isInternetConnected(getActivity())) {
             Utils.progressDialog(getActivity());
@@ -182,6 +193,8 @@
                 });
         // The shape list is built right away, without waiting for the photo to load.
         LoadShape();
+        // Reapplies a shape restored from the saved state; does nothing on a fresh start.
+        restoreCropMasking();
 
         TextView header_name = findViewById(R.id.header_name);
         header_name.setText("Shape Crop");
@@ -302,6 +315,34 @@
                 });
     }
 
+    /**
+     * Reapplies the shape that was selected before the activity was recreated, if any, and scrolls
+     * the list so that shape is in view.
+     */
+    private void restoreCropMasking() {
+        if (singleimgpathshape == null) {
+            return;
+        }
+        if (rvimPositionshape >= 0 && rvimPositionshape < mIMAGEListshape.size()) {
+            shape_crop_list_recyclerView.scrollToPosition(rvimPositionshape);
+        }
+        try {
+            setCropMasking(singleimgpathshape);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shape the user actually picked is kept; otherwise nothing is restored.
+        if (singleimgpathshape != null) {
+            outState.putString(STATE_SHAPE_PATH, singleimgpathshape);
+            outState.putInt(STATE_SHAPE_POSITION, rvimPositionshape);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
